Language matching ignores the script a locale is written in. A user whose locale is zh-Hant-TW gets no match when the app supports zh-Hant, and a Hong Kong user can be given zh-CN although a Traditional Chinese text is there.

Matching should take the script into account, also for Chinese and Serbian locales that carry only a region. Apps should be able to state the usual region for a script and to supply their own scripts per region. An exact language and region match must still beat a script-only one, locales without a script must match as today, and existing calls must keep working.

`findSupportedLanguage` builds its candidates from two properties of the locale, `language` and `country`. It tries the language with the region, then the language with its default region, then the bare language, and returns the first one that is in `supported`. The script never enters into it, although `java.util.Locale` carries one and a supported tag may well contain one.

The gap shows with a simple input. Take the locale zh-Hant-TW, `supported` {zh-Hant} and two empty maps. The present candidates are zh-TW and zh, neither is supported, and the result is null. The user reads exactly the script the app offers, yet the function says that nothing fits.

The second case is worse, because it gives a wrong answer instead of none. Take the locale zh_HK, `supported` {zh-CN, zh-Hant} and a default region of CN for zh. The present candidates are zh-HK, zh-CN and zh, so zh-CN wins. The Hong Kong user gets Simplified Chinese while a Traditional text sits unused in the set. The cause is that `defaultRegions` is looked up by language alone, so every Chinese locale falls back to the same region.

So I need the script as a value first. A small private helper, `scriptOf`, returns the locale's own script when it has one. `Locale.script` is an empty string and not null when the locale names none, so the helper has to test for emptiness. Both `Locale.script` and `forLanguageTag`, which the file already calls, arrived on Android at the same API level, so this raises no platform requirement.

Reading only the locale's own script would leave out zh_HK, which has a region and no script. For those I add a fixed table from language and country to script, covering the usual Chinese and Serbian regions. I keep it to these two languages because their script commonly depends on the country. A complete table would amount to carrying locale data in the app, which is too much for a helper of this size.

An app may still disagree with the table or need another language, so the table is only the default value of a new last parameter, `defaultScripts`. A map passed there replaces the table as a whole. I prefer that to merging the two, because an app can then switch the defaults off with an empty map, and the result depends on one map only. Calls with four arguments compile as before in Kotlin, and `@JvmOverloads` keeps the four-parameter method for any Java caller.

The region needs one decision. `regionMappings` may replace the locale's country, and I could look up the script by the mapped region. I use the locale's own country instead. A mapping chooses which regional translation to use, whereas the script depends on what the user reads. If an app maps HK to CN for some reason of its own, the user still reads Traditional characters.

For fallback regions I reuse `defaultRegions` and do not add another map. Its keys are languages today, and a key such as zh-Hant fits beside them naturally. With zh to CN and zh-Hant to TW, the locale zh_HK and `supported` {zh-CN, zh-TW}, the new candidates are zh-Hant-HK, zh-HK, zh-Hant-TW, zh-TW, zh-Hant, zh-CN and zh, so zh-TW is returned. The present code returns zh-CN for the same arguments, because it never looks up the zh-Hant key. An app that does not add that key still gets zh-CN here, since nothing in its arguments connects Hant with TW.

The order of candidates is the part that can hurt existing users. The tag with language, script and region goes first, because nothing can fit better. The plain language and region tag comes next, ahead of every script-only candidate. An app with {zh-HK, zh-Hant} therefore still gives zh-HK to a Hong Kong user, which is the text made for that region. The price is that sr-Latn-RS with {sr-RS, sr-Latn} keeps getting sr-RS, as it does today. I accept that, because a tag without a script says nothing about which script its text uses, and overriding a regional match would change results that are right now.

After that come the script's default region, with and without the script in the tag, and then the language with the script. This mirrors the existing rule that a default region is tried before the bare language. The language's own default region and the bare language stay at the end, so a user whose script is not supported at all still gets the fallback of today and not null.

When the script is unknown, every new candidate is null and `listOfNotNull` drops it. For fr_CA with a default region of FR and {fr-FR}, the candidates are still fr-CA, fr-FR and fr, and the result is still fr-FR. An empty region drops both tags that need the locale's region, so a bare zh-Hant locale with {zh-Hant} goes through the script candidates and matches.

Some callers will see different results without touching their arguments, and that is intended. The zh_HK case with {zh-CN, zh-Hant} now yields zh-Hant, and sr_ME with {sr, sr-Latn} yields sr-Latn where it yields sr today. Such a caller probably passes the result on as a key to its texts, and it is still always a member of `supported`, so that should hold. The comments need care too: the one on skipped candidates speaks only of the first candidate, and the opening comment says that every helper works only on its receiver and arguments, which the table makes untrue.

Tests should pin down zh-Hant-TW with {zh-Hant}, and zh_HK both with and without the zh-Hant entry in `defaultRegions`. They should also check that zh-HK beats zh-Hant when both are supported, that fr_CA is unaffected, and that an empty `defaultScripts` gives zh_HK the old answer. One more case should map HK to another region and confirm that the script still follows the locale's own country, because that choice would be easy to reverse by accident.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers for the SDK screens: preference and resource lookup, text widths, number and
- * date parsing, purpose and vendor id sets, locale matching, margins and flow collection bound to
- * a lifecycle. None keeps state of its own; each works only on its receiver and arguments. The
+ * date parsing, purpose and vendor id sets, locale matching by script and region, margins and flow
+ * collection bound to a lifecycle. None keeps state of its own; each works only on its receiver and
+ * arguments, and locale matching also on a fixed table of the usual scripts of some regions. The
  * id-set helpers build LinkedHashSets, so the ids keep the order of the input set.
  */
 package unnamed
@@ -13,6 +14,21 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.launch
+
+/**
+ * The usual script of Chinese and Serbian by country, for locales that carry a country but no script, such as zh_TW.
+ * The keys are a language with a country, the values are ISO 15924 script codes.
+ */
+private val DEFAULT_SCRIPTS: Map<String, String> = mapOf(
+    "zh-CN" to "Hans",
+    "zh-SG" to "Hans",
+    "zh-TW" to "Hant",
+    "zh-HK" to "Hant",
+    "zh-MO" to "Hant",
+    "sr-RS" to "Cyrl",
+    "sr-BA" to "Cyrl",
+    "sr-ME" to "Latn",
+)
 
 // Lost names: small helpers of the Didomi SDK, with the receivers the SDK fragments call them on.
 
@@ -63,29 +79,62 @@
 /** The locale a language tag (with "-" or "_") names. */
 fun localeFromTag(tag: String): java.util.Locale = java.util.Locale.forLanguageTag(tag.replace('_', '-'))
 
+/**
+ * The script of a locale, such as "Hant": the one it names itself, or the one [defaultScripts] holds for its language
+ * with its country; null when neither gives one.
+ */
+private fun scriptOf(locale: java.util.Locale, defaultScripts: Map<String, String>): String? {
+    // Locale.script is empty, not null, when the locale names no script.
+    val ownScript = locale.script
+    if (ownScript.isNotEmpty()) return ownScript
+    return defaultScripts["${locale.language}-${locale.country}"]
+}
+
 /** The id of a resource by name and type in the app's package; 0 when there is none. */
 fun getResourceId(context: Context, name: String, type: String): Int =
     context.resources.getIdentifier(name, type, context.packageName)
 
 /**
- * The supported language tag that fits the locale: its language with its region, or with the language's default
- * region, or the bare language; null when none is supported.
+ * The supported language tag that fits the locale: its language with its script and region, or with its region, or
+ * with the default region of its script, or with its script, or with the language's default region, or the bare
+ * language; null when none is supported.
+ *
+ * @param supported the tags to choose from, such as "fr", "fr-CA", "zh-Hant" or "zh-Hant-TW".
+ * @param defaultRegions the usual region of a language, keyed by the language ("zh") or by the language with a
+ * script ("zh-Hant").
+ * @param regionMappings the region to use in place of a locale's country, keyed by the country.
+ * @param locale the locale to find a language for.
+ * @param defaultScripts the script of locales that name none, keyed by the language with the country ("zh-TW"). A map
+ * passed here replaces the built-in one, which knows Chinese and Serbian only.
  */
+@JvmOverloads
 fun findSupportedLanguage(
     supported: Set<String>,
     defaultRegions: Map<String, String>,
     regionMappings: Map<String, String>,
     locale: java.util.Locale,
+    defaultScripts: Map<String, String> = DEFAULT_SCRIPTS,
 ): String? {
     val language = locale.language
     // A mapped region replaces the locale's own country; with no mapping the country is used as it
     // is, and it may be empty.
     val region = regionMappings[locale.country] ?: locale.country
+    // The script goes by the locale's own country, not by the mapped region: a mapping chooses a
+    // translation, it does not change what the user reads.
+    val script = scriptOf(locale, defaultScripts)
+    val scriptRegion = script?.let { defaultRegions["$language-$it"] }
     // Candidates are tried from most specific to least. Example: locale fr_CA, no mapping, default
     // region FR and supported {fr-FR} tries fr-CA first, then fr-FR, which matches. An empty
-    // region skips the first candidate.
+    // region skips the candidates with the locale's region, an unknown script those with a script.
+    // Example with a script: locale zh_HK, no mapping, default regions CN for zh and TW for zh-Hant
+    // and supported {zh-CN, zh-TW} tries zh-Hant-HK, zh-HK, zh-Hant-TW and then zh-TW, which matches.
+    // The locale's region goes before the script alone, so a text made for that region wins.
     return listOfNotNull(
+        if (script != null && region.isNotEmpty()) "$language-$script-$region" else null,
         if (region.isNotEmpty()) "$language-$region" else null,
+        scriptRegion?.let { "$language-$script-$it" },
+        scriptRegion?.let { "$language-$it" },
+        script?.let { "$language-$it" },
         defaultRegions[language]?.let { "$language-$it" },
         language,
     ).firstOrNull { it in supported }
